The trendline's equation/R² label is managed only by the equation switch, and that causes several problems:

- Turning on R² alone never creates a label, so nothing shows it.
- Turning the equation off removes the label even while R² is still switched on.
- Switching the equation on twice stacks a second label on the first.
- Resetting the trendline removes its series but leaves its label behind.

The label should exist exactly when the equation or R² is shown. There should be one label per trendline. A label that already exists should keep its place while the options change.

Today `setDisplayEquation` is the only setter that touches the linked label. When called with true, it builds a `ChartTextGroup` holding a default record, a `PositionRecord` and an `ObjectLinkRecord` pointing at the trendline's series index, and adds it to the document. When called with false, it calls `chartDoc.removeLinkedText(index)`. `setDisplayRSquared` only flips the flag on the `TrendLineRecord` and fires its event. The file's own comment admits the first weakness: "Each call with true adds another text group; nothing checks for an existing one."

The label serves both options: it carries the equation, the R² value, or both. Tying its existence to only one of the two flags gives wrong results in every mixed case.

- With the equation off, `setDisplayRSquared(true)` sets the flag, but there is no text group for the renderer to draw it into.
- With both flags on, `setDisplayEquation(false)` calls `removeLinkedText`, which probably drops the label that R² still needs.
- Calling `setDisplayEquation(true)` on a trendline whose equation is already shown adds a second group linked to the same index.

The last case is easy to reach through undo replay or a dialog that re-applies all options. Undo and redo go through the same setters by property name, which is how the replay test drives `setBackcastNumber` and `setOrder`.

`reset()` has the matching gap on removal. It calls `chartDoc.removeSeries(series)` and clears the pending field, but never removes the linked text. A trendline whose equation was shown leaves a text group whose object link names an index that no longer holds that series. Once the series is gone, `indexOf` cannot find it again, so the label has to go before the series does.

The rule I want is simple: the label exists exactly when `isDisplayEquation() || isDisplayRSquared()`. There are two ways to enforce it.

The first way is to always remove the linked text and re-add it when either flag is on. That guarantees a single group, but it throws away the existing group every time. Any position the user gave the label through its `PositionRecord` would snap back to the default whenever R² is toggled while the equation stays on. That is worse than the current behaviour for the common case.

The second way is to compare the shown state before and after the flag write. The label is added only on the transition from neither to either, and removed only on the transition from either to neither. A transition between "equation only", "both" and "R² only" leaves the existing group alone. I take this route.

It relies on the invariant that the label is present exactly when a flag is on. The setters themselves now maintain that invariant. Documents saved by earlier code may already carry a duplicate group, which this does not clean up. It only stops new ones from appearing.

Each of the two setters now reads `isLabelShown()` after `ensureTrendLine()` and before writing its flag. Reading it after `ensureTrendLine()` matters. Before that call there may be no series, and the getters would return false for a freshly created pending trendline anyway. A shared helper then compares the old state with the new one and adds or removes the label.

The construction of the text group moves unchanged into its own helper. It keeps the same `TextRecord` values, the same default record and `PositionRecord`, and the same `ObjectLinkRecord((short) 4, (short) (byte) index, (short) -1)`. The saved format of the label is identical to what `setDisplayEquation` writes today, including the narrowing of the index to a byte. The comment about 130 becoming -126 moves with it. The comment about duplicates is removed because it no longer holds.

The helper reports whether it changed the set of labels. `setDisplayEquation` already fires its event against `ChartElement.CHART`, and that stays as it is. `setDisplayRSquared` fires against `getUndoTarget()`, which is the selected chart type when a trendline is selected. If R² now adds or removes a whole text group, a recalculation scoped to the trendline element may not pick up the new text. So when the label set changes, the R² event uses `ChartElement.CHART`, the same target the equation setter uses for the same kind of change. When the label already exists and only its content changes, it keeps `getUndoTarget()` as today. The old and new Boolean values carried by both events do not change, so replaying an undo still calls the setter with the previous flag, and the transition logic puts the label back or takes it away.

In `reset()`, the series is fetched as before through `getSeries()`, which can be null when nothing is selected and nothing is pending. I only remove the label when the series is not null and `isLabelShown()` is true. The lookup must happen before `removeSeries`, because the index comes from `chartDoc.indexOf(series)`. The rest of `reset()` is unchanged: the removal call, clearing the pending field, and the `deleteItem` event carrying the old series.

Here are concrete examples under the current lines and the new lines:

- **Equation twice.** A trendline has both flags off. `setDisplayEquation(true)` today adds one group, and a second identical call adds another, leaving two. Under the new lines the first call sees the transition from false to true and adds one group. The second call sees true before and after and adds nothing.
- **R² on, then equation off.** Starting from both flags off, `setDisplayRSquared(true)` today adds no group. It now adds one and fires the event against the whole chart. Then `setDisplayEquation(true)` today adds a group; now it sees the label already shown and leaves the group, position included, untouched. Finally `setDisplayEquation(false)` today removes the linked text even though R² is on; now R² keeps the label alive, so nothing is removed.

`setDisplayEquation(false)` when R² is off still removes the label through `removeLinkedText`, exactly as before. Nothing else in the controller changes. The line-format methods, the numeric setters, `setOrder`, `setPeriod`, `setParentIndex` and the text methods are untouched. The class comment gains a sentence about the label so the contract is written where the next reader looks.

A test should pin down the label count in the document across these sequences:

- Equation on twice gives one group.
- R² on alone gives one group.
- Both on, then equation off, still gives one group.
- Both off gives none.
- Reset after showing the equation leaves no group linked to the removed index.

It should also check that the `ObjectLinkRecord` of the created group still uses the byte-narrowed index, so the stored form stays as it was. The existing replay assertions for backcast and order are unaffected, since those setters keep their behaviour.

@@ -21,7 +21,8 @@
 
 /**
  * Edits either the selected trendline series or a pending series that the first setter creates and
- * adds to the document.
+ * adds to the document. The series keeps one linked label, present exactly while its equation or
+ * R-squared is displayed.
  */
 class TrendLineController extends LineController implements BorderTarget, ChartResettable {
 
@@ -132,6 +133,14 @@
 	}
 
 	
+	/**
+	 * True while the equation or R-squared is displayed, which is when the linked label should
+	 * exist.
+	 */
+	private boolean isLabelShown() {
+		return isDisplayEquation() || isDisplayRSquared();
+	}
+
 	public byte getOrderValue() {
 		return getOrder();
 	}
@@ -167,6 +176,36 @@
 	private ChartElement getUndoTarget() {
 		return isTrendLineSelected() ? getChartType() : ChartElement.CHART;
 	}
+
+	/**
+	 * Brings the linked label in line with the display options after one of them was written. The
+	 * label is added when the first of equation and R-squared is switched on and removed when the
+	 * last is switched off; otherwise the existing label, with its position, is left alone.
+	 * Returns whether a label was added or removed.
+	 */
+	private boolean updateLinkedLabel(boolean wasShown) {
+		boolean shown = isLabelShown();
+		if (shown == wasShown) {
+			return false;
+		}
+		ChartDocument chartDoc = getChartView().getChartDocument();
+		int index = chartDoc.indexOf(getSeries());
+		if (shown) {
+			addLinkedLabel(chartDoc, index);
+		} else {
+			chartDoc.removeLinkedText(index);
+		}
+		return true;
+	}
+
+	private void addLinkedLabel(ChartDocument chartDoc, int index) {
+		// The index is narrowed to a byte for the link record, so 130 becomes -126.
+		ChartTextGroup container = new ChartTextGroup(chartDoc, new TextRecord((short) 16529, (short) 15504));
+		container.add(ChartRecordFactory.createDefault(chartDoc));
+		container.add(new PositionRecord());
+		container.add(new ObjectLinkRecord((short) 4, (short) (byte) index, (short) -1));
+		chartDoc.addTextGroup(container);
+	}
 	
 	public void setBackcastNumber(double backcastNumber) {
 		ensureTrendLine();
@@ -179,31 +218,25 @@
 	
 	public void setDisplayEquation(boolean displayEquation) {
 		ensureTrendLine();
+        // Read before the write so the label is only added or removed on a real transition.
+        boolean wasShown = isLabelShown();
         Boolean lastDisplayEquation = new Boolean(isDisplayEquation());
         Boolean newDisplayEquation = new Boolean(displayEquation);
         getTrendLine().setDisplayEquation(displayEquation);
-        ChartDocument chartDoc = getChartView().getChartDocument();
-        // The index is narrowed to a byte for the link record, so 130 becomes -126.
-        int index = chartDoc.indexOf(getSeries());
-        if (displayEquation) {
-	        // Each call with true adds another text group; nothing checks for an existing one.
-	        ChartTextGroup container = new ChartTextGroup(chartDoc, new TextRecord((short) 16529, (short) 15504));
-			container.add(ChartRecordFactory.createDefault(chartDoc));
-			container.add(new PositionRecord());
-			container.add(new ObjectLinkRecord((short) 4, (short) (byte) index, (short) -1));
-			chartDoc.addTextGroup(container);
-        } else {
-        	chartDoc.removeLinkedText(index);
-		}
+        updateLinkedLabel(wasShown);
         fireChange(new ChartChangeEvent(ChartElement.CHART, ChartPropertyNames.trendLineDisplayEquation, lastDisplayEquation, newDisplayEquation, ChartChangeEvent.TYPE_RECALC));
 	}
 	
 	public void setDisplayRSquared(boolean displayRSquared) {
 		ensureTrendLine();
+        boolean wasShown = isLabelShown();
         Boolean lastDisplayRSquared = new Boolean(isDisplayRSquared());
         Boolean newDisplayRSquared = new Boolean(displayRSquared);
         getTrendLine().setDisplayRSquared(displayRSquared);
-        fireChange(new ChartChangeEvent(getUndoTarget(), ChartPropertyNames.trendLineDisplayRSquared, lastDisplayRSquared, newDisplayRSquared, ChartChangeEvent.TYPE_RECALC));
+        // Adding or removing the label changes the chart's text groups, so the whole chart is the
+        // target then, as for the equation.
+        ChartElement target = updateLinkedLabel(wasShown) ? ChartElement.CHART : getUndoTarget();
+        fireChange(new ChartChangeEvent(target, ChartPropertyNames.trendLineDisplayRSquared, lastDisplayRSquared, newDisplayRSquared, ChartChangeEvent.TYPE_RECALC));
 	}
 	
 	public void setForecastNumber(double forecastNumber) {
@@ -318,12 +351,16 @@
 	}
 
     /**
-     * Removes the selected or pending series and clears the pending field, so the next setter
-     * creates a new one.
+     * Removes the selected or pending series, together with its linked label, and clears the
+     * pending field, so the next setter creates a new one.
      */
     public void reset() {
         ChartDocument chartDoc = (ChartDocument) getChartView().getChart().getDocument();
         ChartSeries series = getSeries();
+        // The label is found by the series index, so it goes before the series does.
+        if (series != null && isLabelShown()) {
+            chartDoc.removeLinkedText(chartDoc.indexOf(series));
+        }
         chartDoc.removeSeries(series);
         this.series = null;
 
